The two red packet dialogs on the task screen are each built by their own copy of the same setup code, and the copies have drifted apart. The share dialog's show is unguarded, so a failure there escapes to whoever asked for the dialog and leaves the floating red packet entry hidden. Showing either dialog a second time stacks a new one over the old. Neither dialog is closed when the screen is destroyed. Both dialogs should be presented the same safe way, keep the look and back-key behaviour they have now, and be closed with the activity.

The bonus dialog in showBonusDialog and the share dialog in showShareDialog go through the same steps. Each creates a ThemedDialog with CustomDialogStyle, turns off cancel on outside touch, attaches the shared keyListener and requests FEATURE_ACTION_MODE_OVERLAY. Each then shows the dialog, sets centre gravity, dialogWindowAnim2, a 310 dp width and cancelable true, and sets the content view last. The two blocks are near copies, and they have already diverged in the place that matters.

In showBonusDialog, show sits inside a try that skips it while isFinishing is true and only prints any exception. In showShareDialog, show is called bare. The isFinishing check at the top of that method does not cover a window that cannot be attached for another reason. If show throws there, the exception leaves showShareDialog. The window setup and setContentView never run. Worse, the floating entry was set to GONE a few lines earlier, just before the dialog is created. No dialog is on screen, so neither its close button nor the back key is there to run updateSignHongbaoVisibility, and the entry stays hidden even when this user's pending flag is still true.

The second weakness is the direct assignment: signDialog = new ThemedDialog(...) and shareDialog = new ThemedDialog(...). Neither looks at what the field held before. If showBonusDialog runs twice while the first bonus dialog is still open, two dialogs stack on screen and signDialog points only at the newer one. The older dialog can then only be closed by the user, because whatever dismisses through the field, probably the close and open listeners in this package, reaches the newer one. The same holds for shareDialog.

Third, onDestroy only calls super.onDestroy and removes the UserManager observer. A dialog that is still showing when the activity goes away keeps its window, which Android reports as a leaked window.

I want one place that presents a red packet dialog. It will take the dialog currently held in the field and the content view, and return the new dialog. Both call sites then become a single assignment, signDialog = presentRedPacketDialog(signDialog, signDialogView) and the same for shareDialog. Passing the old dialog in is what lets the helper dismiss a still-showing predecessor of the same kind before building the new one. A small dismissQuietly helper handles that dismissal. It does nothing for a null dialog or one that is not showing, and only prints an exception from dismiss, in the same style as the existing show guard. onDestroy calls it for both fields before super.onDestroy.

I considered having the helper set the fields itself instead of returning the dialog. That would mean passing a flag or writing two near-identical wrappers, which is the duplication I am removing. Returning the dialog keeps the helper independent of which field it fills.

I also considered setting the field to null when show fails or when the activity is finishing. I am not doing that. Other classes in this package read signDialog and shareDialog, probably to dismiss them, and a null they have never had to expect would turn a failed show into a crash somewhere else. So the helper always returns a constructed dialog, shown or not, and the fields are never left null after a call. Dismissing a dialog that was never shown is harmless. The helper's comment says this outright.

The order of the remaining setup stays as both blocks have it today. requestWindowFeature comes before show. Gravity, animation, width and cancelable are applied after show when getWindow is not null, and setContentView comes last. setOnKeyListener and requestWindowFeature were called in different orders in the two blocks, but neither call depends on the other, so one order serves both. The helper reads getWindow once into a local Window, and Window is already imported. The existing comments about the skipped show and the late content view move into the helper, and the comment in showShareDialog saying its show is unguarded goes away, because it would now be false.

For the share dialog I also want the hidden entry restored when no dialog ended up on screen. After the helper returns, showShareDialog checks shareDialog.isShowing(). If the dialog is not showing, it calls updateSignHongbaoVisibility, which applies the usual rules: the signed-in state, NO_SIGN_BONUS and the per-user pending flag. Dialog.isShowing only becomes true once the window has actually been added, so a show that threw reports false. The comment next to the GONE call is extended to say a failed show re-evaluates the entry too. The bonus dialog needs no such step, because showBonusDialog never touches the entry.

There is one change a caller can notice. An exception from showing the share dialog no longer propagates out of showShareDialog. It is printed, just as the bonus dialog's already is. Whatever calls showShareDialog after opening the bonus, probably the open-bonus callback, now gets a normal return in that case. Apart from that, the dialogs look and behave as before: same style, same width, same animation, same keyListener, and the back key still refreshes the floating entry through TaskKeyListener.

Example one: the sign-in response is handled twice while the first bonus dialog is open, so showBonusDialog runs twice with a non-null BonusInfo. Today the second call puts a second dialog on top, and the first stays open with no field pointing at it. With the helper, the first dialog is dismissed inside the second call, exactly one bonus dialog remains, and signDialog refers to it.

Example two: showShareDialog is called with openBouns set, the activity not finishing, but a window token that is no longer valid, so show throws. Today the exception escapes the method, no content view is set, and signHongbaoView stays GONE. With the helper, the exception is printed and the window setup and content view still run on the unshown dialog. isShowing is false, so updateSignHongbaoVisibility runs. For a signed-in user with NO_SIGN_BONUS stored false and the pending flag true, the entry comes back VISIBLE.

A test should pin down the following. Two consecutive showBonusDialog calls leave exactly one showing dialog. The same holds for two showShareDialog calls. Destroying the activity while either dialog is open leaves neither showing. The fields are non-null after each call even when show did not happen. A failing share dialog show restores the entry according to the stored flags instead of leaving it GONE. The class header comment gains a sentence describing the shared presentation path, and the two field declarations get comments saying they are replaced, not stacked.

@@ -5,7 +5,9 @@
  * Response callbacks and small listener classes in this package then read and write its
  * package-private fields and call its final methods, such as bindSignList, showBonusDialog and
  * showShareDialog. showBonusDialog and showShareDialog build the two red packet dialogs and
- * openBonus requests the bonus itself. The share dialog's channel buttons come back to onClick,
+ * openBonus requests the bonus itself. Both dialogs are presented the same way, replacing a still
+ * open dialog of the same kind, and both are closed when the activity is destroyed. The share
+ * dialog's channel buttons come back to onClick,
  * and per-user preference flags decide whether the floating red packet entry is visible.
  */
 package com.app.wantoutiao.view.user.usertask;
@@ -83,7 +85,15 @@
      */
     NewTaskBean taskBean;
     private String earnUrl;
+    /**
+     * The bonus dialog from the latest showBonusDialog call; a still showing earlier one is
+     * dismissed when it is replaced.
+     */
     Dialog signDialog;
+    /**
+     * The share dialog from the latest showShareDialog call; a still showing earlier one is
+     * dismissed when it is replaced.
+     */
     Dialog shareDialog;
     /**
      * Read by showShareDialog, which builds no dialog while it is null; it is not assigned in this
@@ -447,36 +457,9 @@
         showAdView(adList, adContainer);
 
         // 弹窗处理
-        signDialog = new ThemedDialog(this, com.app.wantoutiao.R.style.CustomDialogStyle);
-        signDialog.setCanceledOnTouchOutside(false);
-        // Releasing the back key refreshes the floating entry through keyListener.
-        signDialog.setOnKeyListener(keyListener);
-        signDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-        // show is skipped while the activity is finishing, and any exception from it is only
-        // printed, so the window setup below still runs on a dialog that may not be showing.
-        try {
-            if (!this.isFinishing()) {
-                signDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Gravity, animation and a 310 dp width are applied after show, and the content view is
-        // set last.
-        if (signDialog.getWindow() != null) {
-            signDialog.getWindow().getAttributes()
-                    .gravity = Gravity.CENTER;
-            signDialog.getWindow().setWindowAnimations(com.app.wantoutiao.R.style.dialogWindowAnim2);
-            WindowManager.LayoutParams layoutParams = signDialog
-                    .getWindow().getAttributes();
-
-            layoutParams.width = ScreenUtils
-                    .dip2px(this, 310f);
-            signDialog.getWindow().setAttributes(layoutParams);
-            signDialog.setCancelable(true);
-        }
-        signDialog.setContentView(signDialogView);
+        // A bonus dialog still open from an earlier call is dismissed before the new one replaces
+        // it in signDialog.
+        signDialog = presentRedPacketDialog(signDialog, signDialogView);
     }
 
     /**
@@ -511,6 +494,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing both red packet dialogs here keeps their windows from outliving the activity.
+        dismissQuietly(signDialog);
+        dismissQuietly(shareDialog);
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
     }
@@ -570,31 +556,70 @@
         List<NativeAd> adList = openBouns.getAdList();
         showAdView(adList, adContainer);
         // The floating entry is hidden while this dialog is up; the close button and the back key
-        // re-evaluate its visibility.
+        // re-evaluate its visibility, and so does a failed show below, since no dialog would then
+        // be there to close.
         if (signHongbaoView != null) {
             signHongbaoView.setVisibility(View.GONE);
         }
         // 弹窗处理
-        shareDialog = new ThemedDialog(this, com.app.wantoutiao.R.style.CustomDialogStyle);
-        shareDialog.setCanceledOnTouchOutside(false);
-        shareDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-        shareDialog.setOnKeyListener(keyListener);
-        // Apart from the isFinishing check at the top, show is not guarded here, unlike in
-        // showBonusDialog.
-        shareDialog.show();
-        if (shareDialog.getWindow() != null) {
-            shareDialog.getWindow().getAttributes()
-                    .gravity = Gravity.CENTER;
-            shareDialog.getWindow().setWindowAnimations(com.app.wantoutiao.R.style.dialogWindowAnim2);
-            WindowManager.LayoutParams layoutParams = shareDialog
-                    .getWindow().getAttributes();
-
-            layoutParams.width = ScreenUtils
-                    .dip2px(this, 310f);
-            shareDialog.getWindow().setAttributes(layoutParams);
-            shareDialog.setCancelable(true);
-        }
-        shareDialog.setContentView(signDialogView);
+        shareDialog = presentRedPacketDialog(shareDialog, signDialogView);
+        if (!shareDialog.isShowing()) {
+            updateSignHongbaoVisibility();
+        }
+    }
+
+    /**
+     * Builds and shows one of the two red packet dialogs with their common setup: not cancelled by
+     * an outside touch, back key through keyListener, centered, dialogWindowAnim2, 310 dp wide and
+     * cancelable. A dialog passed as previous that is still showing is dismissed first, so repeated
+     * calls neither stack dialogs nor lose the only reference to an open one. The new dialog is
+     * returned even when it could not be shown, so the field it is stored in is never null
+     * afterwards.
+     */
+    private Dialog presentRedPacketDialog(Dialog previous, View contentView) {
+        dismissQuietly(previous);
+        Dialog dialog = new ThemedDialog(this, com.app.wantoutiao.R.style.CustomDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        // Releasing the back key refreshes the floating entry through keyListener.
+        dialog.setOnKeyListener(keyListener);
+        dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+        // show is skipped while the activity is finishing, and any exception from it is only
+        // printed, so the window setup below still runs on a dialog that may not be showing.
+        try {
+            if (!this.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Gravity, animation and a 310 dp width are applied after show, and the content view is
+        // set last.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.CENTER;
+            window.setWindowAnimations(com.app.wantoutiao.R.style.dialogWindowAnim2);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ScreenUtils.dip2px(this, 310f);
+            window.setAttributes(layoutParams);
+            dialog.setCancelable(true);
+        }
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Dismisses a red packet dialog if it is showing; a failure to dismiss, for example because its
+     * window is already gone, is only printed.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void highlightReplaceText(TextView descriptionView, String desc, List<ReplaceBean> replaceList, String replaceStr) {
